A list screen can already name a header layout and a footer layout through headerViewLayoutId and footerViewLayoutId, but nothing appears when it does. Make those layouts show above and below the list items, and give the screen a chance to fill in each one once it exists. Screens that leave the defaults, or return null, should look as they do today.

headerViewLayoutId and footerViewLayoutId are open hooks that return Int? and default to -1, so they read as a promise that a subclass can supply a layout. initRecyclerView does not keep that promise. It sets the layout manager, takes the adapter from recyclerViewAdapter, and attaches it straight away without asking either hook. The comments do not warn anyone: one only says "footer layout id" in Chinese and the other just repeats the method name.

The right moment to act is between creating listAdapter and assigning it to recyclerView.adapter. By then recyclerView has its layout manager, so inflating with recyclerView as the parent and attachToRoot false keeps the width, height and margins declared on the layout's root. Inflating with no parent would lose them. The adapter library has addHeaderView and addFooterView, which keep these views apart from the data items, so I prefer them to adding fake items or to stacking views around the RecyclerView, where they would not scroll with the list.

A bare layout id only covers static content. A header with a count or a button needs its view, so I also add onHeaderViewCreated and onFooterViewCreated, both empty by default and each called with the inflated view right after it joins the adapter. Changing the return type of the existing hooks to a View would give the same access but would break any subclass that overrides them today.

Take a screen whose headerViewLayoutId returns R.layout.some_header and whose footer hook keeps its default. At present the adapter is attached with no header, exactly as if the override were absent. With the new lines the header is inflated, added and handed to onHeaderViewCreated, while the footer's -1 is filtered out and its callback never runs. A hook returning null ends the same way as -1, so neither value reaches the inflater. Both need handling because the type allows null and the default is -1.

Some effects deserve a check. A subclass that overrides a layout hook and also adds the same view by hand would now get it twice, so existing overrides should be looked through. A recyclerViewAdapter override that hands back the same adapter each time the view is rebuilt would likewise collect a second header. While an empty view is showing, the library probably hides headers and footers by default, and I leave that alone. The list fragment used in the tests overrides initView with an empty body, so it probably never gets this far. A new test should let the real setup run and pin down four cases: a header id gives one header and one callback, a footer id does the same at the other end, and both -1 and null give neither.

@@ -164,6 +164,15 @@
         // The layout manager is attached before the adapter.
         recyclerView.layoutManager = layoutManager()
         listAdapter = recyclerViewAdapter()
+        // Header and footer are inflated against recyclerView, so the layout manager must be set.
+        inflateListSection(headerViewLayoutId())?.let {
+            listAdapter.addHeaderView(it)
+            onHeaderViewCreated(it)
+        }
+        inflateListSection(footerViewLayoutId())?.let {
+            listAdapter.addFooterView(it)
+            onFooterViewCreated(it)
+        }
         recyclerView.adapter = listAdapter
         // Returning null from recyclerViewDivider adds no decoration; the default adds 10 dp of
         // transparent spacing.
@@ -231,14 +240,32 @@
     }
 
     /**
-     * 底部布局 id
+     * 底部布局 id，返回 null 或 -1 时不添加
      */
     open fun footerViewLayoutId(): Int? = -1
 
     /**
-     * headerViewLayoutId
+     * 顶部布局 id，返回 null 或 -1 时不添加
      */
     open fun headerViewLayoutId(): Int? = -1
+
+    /**
+     * 底部布局添加后回调，子类可在此绑定内容
+     */
+    open fun onFooterViewCreated(view: View) {}
+
+    /**
+     * 顶部布局添加后回调，子类可在此绑定内容
+     */
+    open fun onHeaderViewCreated(view: View) {}
+
+    /**
+     * Inflates a header or footer layout without attaching it; null and -1 both mean no layout.
+     */
+    private fun inflateListSection(sectionLayoutId: Int?): View? =
+        sectionLayoutId?.takeIf { it != -1 }?.let {
+            layoutInflater.inflate(it, recyclerView, false)
+        }
 
     /**
      * defaultPagesContainer
